A second-kill section loads its first page once when its tab opens and then stays as it is until the user pulls to refresh. Someone who switches to another tab, or leaves the app, and comes back much later still sees the old list, which matters for offers that run for a limited time. When a loaded section comes back into view after five minutes or more out of sight, it should refresh itself from the first page. Shorter absences must leave the list and the reader's place alone, and a missing or invalid section must still send no request.

The first page is requested in the else branch of lazyLoad, when the section is present and valid. After that, the ways this class reaches the adapter are all user gestures: pulling to refresh, loading more, or retrying after an error. The class comment says the same. Nothing here reacts to the fragment coming back into view, so the age of the list depends entirely on whether the reader thinks to pull.

For an ordinary catalogue that is tolerable. For a section of second-kill items it is a poor default, because what the list says about an offer probably stops being true fairly quickly. The cause is simply that the fragment keeps no notion of time: it knows neither when it was last on screen nor that it has returned.

I measure how long the list has been out of sight, not how old its data is. With an age check, somebody who scrolls for six minutes, opens an item for three seconds and returns would have the list reset under them. With an absence check, that short visit changes nothing. The price is that a reader who keeps leaving for a minute at a time never triggers a refresh, but such a reader is actively using the list and can still pull.

There are two ways to go out of sight. The whole screen can pause, or the fragment can be told through setUserVisibleHint that its tab is no longer the selected one. The name lazyLoad suggests that this fragment sits in a pager, where neighbouring tabs are probably resumed together with the selected one, so onResume alone would refresh sections nobody is looking at. I therefore ask getUserVisibleHint in onResume, and in setUserVisibleHint I act on a true value only if the fragment is already resumed. If it is not, onResume does the work a moment later.

The start of the absence is recorded once and kept. If the tab is switched away first and the app goes to the background two minutes later, onPause finds a time already stored and leaves it, so the absence counts from the tab switch. It is cleared as soon as the list is seen again, whether or not a refresh follows, so separate short absences never add up.

Take a section whose first page has been requested and which is paused when the elapsed clock reads 100000. Resuming at 130000 gives an absence of 30000 milliseconds, below the limit of 300000, so the list is left alone. Resuming at 460000 gives 360000, and the adapter is asked to refresh. Under the present lines this class makes no request of its own in either case. An absence of exactly 300000 refreshes too, since the request speaks of five minutes or more and the comparison only turns away smaller values.

The first load needs care. A pager typically tells a new fragment that it is not visible before it has loaded anything, and the tab may be opened many minutes later. If that early call started the clock, the first page would be requested by lazyLoad and then immediately again as a refresh. So time is recorded only once the first page has been requested. The else branch of lazyLoad also clears any stored time when it sets that flag, because the base class may well call lazyLoad from inside the superclass methods I invoke first, and a load that has just begun already brings the list up to date.

Missing and invalid sections fall out of the same rule. The flag is set only beside the existing loadData call, so a section that gets the empty state never starts timing an absence and never refreshes on return. No second validity check is needed, and the branch that shows the empty state stays as it is.

View destruction is the other case to settle. The fragment object can outlive its view, and its adapter field then still points at the adapter of the old list. A visibility call arriving before the new view exists must not drive that adapter. Resetting both fields in onDestroyView prevents it, and the next lazyLoad starts from a clean state with its own first request.

For the reload I use adapter.refresh(), the call onRefresh already makes, and not the loadData call used for a first load. It is the closer match, since a list is normally on screen already and the result should be what a pull gives. It probably keeps the old items visible until the new ones arrive; I still have to check that the adapter accepts a refresh that no pull started, and how it behaves if the first load had failed and the error state is showing. Load more stays out of the timing, because fetching a later page is no evidence that the earlier ones are current.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could trigger a refresh after seconds or suppress one for hours. The uptime clock stops during deep sleep, so a phone left in a pocket would seem to have been away hardly at all. The elapsed clock has neither problem, and the value lives only in memory, so its reset at reboot is harmless. I do not save it with the instance state either: a newly created fragment goes through lazyLoad and gets fresh data anyway.

Tests should pin down a return just under the limit and one exactly on it, the second producing a single refresh. They should also cover a tab switched away and then paused, which counts from the earlier moment; a resume while the tab is not selected, which sends nothing until the tab is chosen; a first opening long after creation, which sends one request and not two; and an invalid section, which sends none however long it was hidden. The last case worth having destroys the view and reports the fragment visible before a new view exists, expecting no call on the old adapter.

@@ -5,10 +5,13 @@
  * RequestAdapter from SecondKillDataSource and SecondKillRequestCallback, both holding this
  * fragment, and loads the first page unless the section is missing or invalid. Pull to refresh,
  * load more and error refresh all go to that adapter, so they rely on lazyLoad having run.
+ * A section that was loaded and then stayed out of sight for ABSENCE_LIMIT_MS or longer, behind
+ * another tab or with the screen paused, is refreshed when it is seen again.
  */
 package com.mia.miababy.module.funplay.secondkill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +26,15 @@
 
 public class SecondKillFragment extends BaseFragment implements OnLoadMoreListener , PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * How long the list may be out of sight, in milliseconds, before its return refreshes it.
+     */
+    private static final long ABSENCE_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while no absence is being timed.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     PageLoadingView loadingView;
     PullToRefreshListView listView;
     RequestAdapter adapter;
@@ -36,6 +48,14 @@
      * Given to the adapter in lazyLoad as its item view factory.
      */
     private RequestAdapter.ItemViewFactory requestCallback = new SecondKillRequestCallback(this);
+    /**
+     * True once lazyLoad has requested the first page for the current view.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list went out of sight, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
 
     public static SecondKillFragment newInstance(MYSecondKill secondKill) {
@@ -54,6 +74,40 @@
         // Expects the arguments set by newInstance; the section may still be null if null was
         // passed in.
         this.secondKill = (MYSecondKill) this.getArguments().getSerializable("second_kill_type");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is not selected can be resumed too; it waits for setUserVisibleHint.
+        if (this.getUserVisibleHint()) {
+            this.refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.markListHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            this.markListHidden();
+        } else if (this.isResumed()) {
+            // When not resumed yet, onResume does this instead.
+            this.refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old list; the next view starts over in lazyLoad.
+        this.firstPageRequested = false;
+        this.hiddenSince = NOT_HIDDEN;
     }
 
     @Override
@@ -94,6 +148,9 @@
         if (this.secondKill == null || !this.secondKill.isValidate()) {
             this.loadingView.showEmpty();
         } else {
+            // This load brings the list up to date, so any absence timed before it is over.
+            this.firstPageRequested = true;
+            this.hiddenSince = NOT_HIDDEN;
             this.adapter.loadData();
         }
     }
@@ -112,4 +169,28 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         this.adapter.refresh();
     }
+
+    /**
+     * Starts timing an absence. Keeps the earlier time if the list is already out of sight, and
+     * does nothing before the first page has been requested.
+     */
+    private void markListHidden() {
+        if (this.firstPageRequested && this.hiddenSince == NOT_HIDDEN) {
+            this.hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the absence being timed, if any, and refreshes the list if it lasted long enough.
+     */
+    private void refreshAfterAbsence() {
+        if (this.hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - this.hiddenSince;
+        this.hiddenSince = NOT_HIDDEN;
+        if (absence >= ABSENCE_LIMIT_MS) {
+            this.adapter.refresh();
+        }
+    }
 }
